The withdrawal screen lets an amount through without checking it whenever the balance has not loaded. After a network error, an error code, or a reply it cannot read, any amount goes on to the keypad screen. Nothing says the balance is missing, and the only way to retry is to leave and come back. Typed amounts go through Double.valueOf, so input such as "." crashes the screen and "80.505" is accepted.

Wanted:
- Refuse to continue until the balance is known.
- Let the user reload the balance by tapping it when loading failed.
- Once loaded, let the user tap it to fill in the full amount.
- Accept only plain amounts with at most two decimals.

Today the balance comes from WithdrawalsAction, which posts the raw reply string to mHandler. The handler dismisses the dialog and, on a non-empty reply, hands it to Gson. Only on code 200 does it store cash_sum in mstrCashSum and show it in mtext_money. In every other branch it only toasts, so mstrCashSum keeps its initial null. The label keeps whatever the layout gave it, and nothing on screen offers a way to try again.

The gap is in onClick. The comparison against the balance is written as mstrCashSum != null && Double.valueOf(mstrTakeMoney) > Double.valueOf(mstrCashSum). A failed load therefore does not block anything. It switches the check off, and the code comment says so openly. Say the request returned null: the user gets "网络异常！", types 5000 and presses the button. The amount passes the empty check and the zero check, skips the balance check, and is handed to MyWithdrawalsActivity as "TakeMoney". The screen's one job, limiting the amount to what is withdrawable, is silently dropped exactly when the screen knows least.

The parsing is also weak on both sides. Double.valueOf on the typed text throws NumberFormatException for ".", for "1.2.3", or for anything else an input field can produce. That exception is not caught in onClick, so the activity goes down. The same call on mstrCashSum throws at click time if the server sent something unparsable, even though the handler already showed that text as the balance. Gson can throw on a malformed body. A reply with code 200 but no data object makes getData().getCash_sum() throw inside the handler. And doubles accept more than a money field should: "80.505" passes, and if the keyboard allows letters, "NaN" passes every comparison because NaN compares false both ways.

I want the balance to be a small piece of state the screen can rely on. I will add a BigDecimal mCashSum, set only when a reply yields a readable cash_sum, plus a boolean mbLoading that is true while a request is in flight. mstrCashSum stays as the displayed string and is now assigned together with mCashSum, so its field comment becomes "null until a successful reply". Loading moves into a loadCashSum method, which returns early while a request is running. Otherwise it sets the flag, shows the same progress dialog with the same text, and calls WithdrawalsAction, which stays as it is. initView calls loadCashSum instead of doing those two steps itself.

The handler clears mbLoading first and otherwise keeps its branches and toasts. The Gson call is wrapped so that a JsonSyntaxException counts as an unreadable reply. An unreadable reply or a null result from Gson toasts the existing "请求失败！". In the code-200 branch, a null data object or a cash_sum that does not parse also toasts "请求失败！". The server's own message is still toasted for other codes, and "网络异常！" still covers a null reply. Every failing branch also calls showLoadFailed. While no balance is known, that helper sets mtext_money to "加载失败，点击重试" so the label itself tells the user what to do.

mtext_money becomes the retry control. It gets the activity as its click listener, and onClick gains a case for R.id.text_title_moneyw. When mCashSum is null the case calls loadCashSum. When it is known, the case fills medit_money with the whole balance and puts the cursor at the end. I thought about a separate retry button, but the layout is not mine to change here, and the balance label is the obvious place to tap when it says loading failed. Filling in the full amount on the same tap is the natural counterpart once the balance is there. For that fill I use mCashSum.setScale(2, BigDecimal.ROUND_DOWN).toPlainString(). The filled text then always matches the strict input format and can never be larger than the balance. With cash_sum "100" the field gets "100.00".

For the typed amount I use two parsers with different strictness. The server value goes through parseCashSum, which trims, tries new BigDecimal and returns null on NumberFormatException or a null string; I don't want to reject a balance just because the server writes three decimals. User input goes through parseAmount. It accepts only digits with an optional point and up to two decimals, or a point followed by one or two digits, and only then builds the BigDecimal. "80", "80.5", "80.50", "80." and ".5" are accepted. ".", "80.505", "-5", "1e2" and "NaN" all return null. BigDecimal instead of double also makes the comparison exact.

The checks in onClick keep their order where they existed. An empty field still toasts "请输入提现金额！". A null from parseAmount toasts a new "请输入正确的提现金额！". A zero amount still toasts "提现金额为0！", now through signum, so "0" and "0.00" behave as before. Then comes the new rule: with no balance loaded, the screen toasts that the balance has not loaded and calls loadCashSum, which is a no-op if a request is still running. Only after that does the balance check run, as takeMoney.compareTo(mCashSum) > 0 with the unchanged "提现金额不能大于可提现金额！" text. The stale comments about double parsing and the skipped check get rewritten to say this.

What the next screen receives does not change. The extra is still "TakeMoney", carrying the trimmed string the user typed rather than a normalised number, as the existing comment says. Presumably MyWithdrawalsActivity and the request behind it read it that way, so I leave that protocol alone. The screen is still started from MywealthActivity and PasswordKeyboardActivity through a plain Intent with no extras, and nothing there has to change.

Two behaviours visible to a user do change beyond the missing-balance case. First, a negative entry such as "-5" used to parse as -5.0 and get "提现金额为0！". It now fails the format and gets the new format message; the field is probably unsigned anyway. Second, an amount with three decimals was accepted and is now refused. I consider that correct for a cash amount, and the task asks for it.

Some examples with values. The reply carries cash_sum "100.00". Today, typing 150 gives the over-balance toast and 80 moves on. After the change, the same two inputs behave the same, now through BigDecimal comparison. Typing 80.505 moves on today and is refused afterwards. Typing "." crashes today and toasts the format message afterwards. Now the load fails instead, with a null reply. Today the label stays unchanged, and 5000 reaches the keypad screen. Afterwards the label reads "加载失败，点击重试", pressing the button with 5000 toasts and starts a reload, and once a reload succeeds the same 5000 is stopped by the balance check.

One edge I checked is the dialog. ProgressDialog.show with just a title and message is not cancelable, so while mbLoading is true the button and the label are covered. The guard in loadCashSum mostly protects against a second dialog replacing the first one's reference. A reload after a failure reuses mProgressDialog, and the handler dismisses whichever dialog is current. showLoadFailed never overwrites a balance that is already known, so the label cannot flip back to the failure text once a real value has been shown.

Tests should pin down the parsers first. parseAmount should accept "80", "80.5", "80.50", "80." and ".5", and reject "", ".", "80.505", "-5", "1e2" and "NaN". parseCashSum should accept " 100.00 " and reject null and "abc". On the screen, a null reply, an empty reply, a non-200 code, malformed JSON and code 200 without data should each leave the balance unknown, show the retry text, and block the button with a reload. A successful reply followed by 150 and then 80 against 100.00 should stop the first and start MyWithdrawalsActivity with "TakeMoney" equal to "80" for the second. Tapping the loaded balance should fill "100.00".

@@ -23,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.activity.my.MyWithdrawalsActivity;
 import com.quavirex.haoyi.application.GlobApplication;
@@ -45,9 +48,17 @@
 	private ProgressDialog mProgressDialog;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * The amount the server allows; null until the reply arrives.
+	 * The amount the server allows, as shown; null until a successful reply.
 	 */
 	private String mstrCashSum;
+	/**
+	 * mstrCashSum as a number for the checks; null until a reply with a readable cash_sum.
+	 */
+	private BigDecimal mCashSum;
+	/**
+	 * True while a balance request is running, so taps do not start a second one.
+	 */
+	private boolean mbLoading;
 
 	/**
 	 * Runs on the main thread for the message the worker posts. A null reply toasts a network
@@ -58,23 +69,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mbLoading = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 			if (msg.obj == null) {
 				Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else if (!msg.obj.equals("")) {
-				Gson gson = new Gson();
-				String result = msg.obj.toString();
-				PasswordaNode mPasswordaNode = gson.fromJson(result, PasswordaNode.class);
-				if (mPasswordaNode.getCode() == 200) {
-					mstrCashSum = mPasswordaNode.getData().getCash_sum();
-					mtext_money.setText(mstrCashSum);
+				PasswordaNode mPasswordaNode;
+				try {
+					Gson gson = new Gson();
+					String result = msg.obj.toString();
+					mPasswordaNode = gson.fromJson(result, PasswordaNode.class);
+				} catch (JsonSyntaxException e) {
+					mPasswordaNode = null;
+				}
+				if (mPasswordaNode == null) {
+					Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
+				} else if (mPasswordaNode.getCode() == 200) {
+					String strCashSum = mPasswordaNode.getData() == null ? null
+							: mPasswordaNode.getData().getCash_sum();
+					BigDecimal cashSum = parseCashSum(strCashSum);
+					if (cashSum == null) {
+						Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
+					} else {
+						mstrCashSum = strCashSum;
+						mCashSum = cashSum;
+						mtext_money.setText(mstrCashSum);
+					}
 				} else {
 					Toast.makeText(mContext, mPasswordaNode.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			} else {
 				Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		}
 	};
@@ -97,6 +129,8 @@
 		mtetTitle = (TextView) findViewById(R.id.tet_topTitle);
 		mtetTitle.setText("余额提现");
 		mtext_money = (TextView) findViewById(R.id.text_title_moneyw);
+		// Tapping the balance reloads it after a failure, or fills in the whole amount.
+		mtext_money.setOnClickListener(this);
 		mtext_current = (TextView) findViewById(R.id.text_current);
 		medit_money = (EditText) findViewById(R.id.edit_money);
 		mbtnWithdrawals = (Button) findViewById(R.id.btn_Withdrawalsrs);
@@ -110,8 +144,54 @@
 					+ Mem_bankcard.substring(Mem_bankcard.length() - 4, Mem_bankcard.length()));
 		}
 
+		loadCashSum();
+	}
+
+	/**
+	 * Starts loading the balance with the progress dialog, unless a request is already running.
+	 */
+	private void loadCashSum() {
+		if (mbLoading) {
+			return;
+		}
+		mbLoading = true;
 		mProgressDialog = ProgressDialog.show(mContext, null, "加载中，请稍等......");
 		WithdrawalsAction();
+	}
+
+	/**
+	 * Tells the user the balance could not be loaded and that tapping it tries again. A balance
+	 * that is already known is left on screen.
+	 */
+	private void showLoadFailed() {
+		if (mCashSum == null) {
+			mtext_money.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Reads cash_sum from the server; null when it is missing or not a number.
+	 */
+	private BigDecimal parseCashSum(String strCashSum) {
+		if (strCashSum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strCashSum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a typed amount such as "80", "80.5", "80.50", "80." or ".5". Returns null for
+	 * anything else, including a sign, an exponent or more than two decimal places.
+	 */
+	private BigDecimal parseAmount(String strAmount) {
+		if (!strAmount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+			return null;
+		}
+		return new BigDecimal(strAmount);
 	}
 
 	private void WithdrawalsAction() {
@@ -140,14 +220,27 @@
 				Toast.makeText(mContext, "请输入提现金额！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The trimmed text is parsed as a double, so 0 and 0.00 are both rejected here.
-			if (Double.valueOf(mstrTakeMoney) <= 0) {
+			// Only plain amounts with at most two decimals are read, so "." or 80.505 are
+			// refused here instead of failing or slipping through.
+			BigDecimal takeMoney = parseAmount(mstrTakeMoney);
+			if (takeMoney == null) {
+				Toast.makeText(mContext, "请输入正确的提现金额！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 0 and 0.00 are both rejected here.
+			if (takeMoney.signum() <= 0) {
 				Toast.makeText(mContext, "提现金额为0！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// This check is skipped while mstrCashSum is still null, that is, before a successful
-			// reply. With cash_sum 100.00, typing 150 stops here and 80 passes.
-			if (mstrCashSum != null && Double.valueOf(mstrTakeMoney) > Double.valueOf(mstrCashSum)) {
+			// Without a loaded balance there is nothing to check against, so the amount is not
+			// passed on and the balance is requested again.
+			if (mCashSum == null) {
+				Toast.makeText(mContext, "可提现金额未加载，请稍后重试！", Toast.LENGTH_SHORT).show();
+				loadCashSum();
+				break;
+			}
+			// With cash_sum 100.00, typing 150 stops here and 80 passes.
+			if (takeMoney.compareTo(mCashSum) > 0) {
 				Toast.makeText(mContext, "提现金额不能大于可提现金额！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -158,6 +251,15 @@
 			// Back from the keypad starts this screen again, so it is not kept underneath.
 			finish();
 			break;
+		case R.id.text_title_moneyw:
+			// Rounded down to two decimals, so the filled amount never exceeds the balance.
+			if (mCashSum != null) {
+				medit_money.setText(mCashSum.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+				medit_money.setSelection(medit_money.getText().length());
+			} else {
+				loadCashSum();
+			}
+			break;
 		case R.id.img_topBack:
 			finish();
 			break;
